An item is reported as selected whenever its two indices are equal, and that cannot be turned off. A screen that wants no item marked as selected has to pass a false index, which also reaches the item's content. Let whoever constructs the callback opt out of the selected state while keeping the real indices. Existing construction must behave exactly as it does today.

Inside the callback, selected starts as false and becomes true on one condition only, that initial equals current. Both values are read straight from initialIndex and currentIndex, which the constructor fills from tabsWidth and index. So the comparison decides alone, and the only influence a caller has over it is the choice of those two numbers. According to the class comment, the same stored fields also go into the TabItemContent that is handed to ll6.a, so the numbers do double duty.

That is the awkward part. Take tabsWidth 2 and index 2: selected is true today. A screen that wants nothing marked, for example before the user has made a choice, can pass index -1 to get false, but then -1 is also what the content is built from. Whatever the content does with its position then probably goes wrong. The selected state and the position are separate questions, and the caller needs a separate answer for the first.

I add a boolean, showSelection, that the condition checks together with the equality. With 2 and 2 and showSelection false, selected stays false while both stored indices remain 2. With 2 and 2 and showSelection true the result is true, as now. With 2 and 1 it is false under either setting, because the option can only withhold the selected state and never grant it. I prefer that to letting the caller pass in a ready-made selected value: that would open a second source of truth that could contradict the indices, and the need is only to suppress. Treating some special index as "none" is no better, since it would keep the two meanings tied together.

The existing fifteen-argument constructor keeps its signature and delegates with true, so code that uses it compiles as before and gets the same comparison. The new constructor takes the same arguments in the same order with the flag at the end, which matters because there are several neighbouring int and ia2 parameters that are easy to swap. Its body keeps the current assignments, so the mapping from parameters to differently named fields stays in one place. The class comment says that selected comes from the index comparison alone, which stops being the whole truth, so it has to mention the flag too.

One limit deserves to be written down next to the new constructor: the content still receives both indices, so if TabItemContent does its own highlighting by comparing them, that highlighting remains. Whether it does still has to be checked, and changing it would be a separate matter. A test should pin four cases: equal and unequal indices, each with the flag on and off, expecting true only for equal indices with the flag on. It should also confirm that the shorter constructor leaves showSelection true, and that switching the flag off leaves initialIndex and currentIndex as passed.

@@ -1,8 +1,8 @@
 /*
  * Two-argument callback over a composer and change flags. When composer.T returns true, it sets
- * selected from initialIndex == currentIndex, obtains an onClick ia2, and hands both to ll6.a with
- * a TabItemContent built from the stored fields. Otherwise it calls composer.W, and it returns
- * gf7.a either way.
+ * selected from showSelection and initialIndex == currentIndex, obtains an onClick ia2, and hands
+ * both to ll6.a with a TabItemContent built from the stored fields. Otherwise it calls composer.W,
+ * and it returns gf7.a either way.
  */
 package unnamed;
 
@@ -24,13 +24,25 @@
     public final boolean enabled;
     public final int initialIndex;
     public final int currentIndex;
+    public final boolean showSelection;
 
     /**
      * Parameters fill differently named fields: tabsWidth fills initialIndex, index fills
      * currentIndex, scrollOffset fills padding, trailing fills footer, selected fills trailing,
-     * unselected fills leading and icons fills modifier.
+     * unselected fills leading and icons fills modifier. The selected state is shown.
      */
     public ComposeLambda7(float weight, int tabsWidth, int index, int scrollOffset, o11 coroutineScope, ia2 palette, ia2 trailing, ia2 selected, ia2 unselected, xa2 content, AlertState state, TabConfig tabConfig, UiState icons, List items, boolean enabled) {
+        this(weight, tabsWidth, index, scrollOffset, coroutineScope, palette, trailing, selected, unselected, content, state, tabConfig, icons, items, enabled, true);
+    }
+
+    /**
+     * Fills the fields in the same way as the shorter constructor. When showSelection is false,
+     * ll6.a is never told that the item is selected, even if both indices are equal.
+     * TabItemContent still receives both indices unchanged, so anything it derives from them
+     * is not affected by this option.
+     */
+    public ComposeLambda7(float weight, int tabsWidth, int index, int scrollOffset, o11 coroutineScope, ia2 palette, ia2 trailing, ia2 selected, ia2 unselected, xa2 content, AlertState state, TabConfig tabConfig, UiState icons, List items, boolean enabled, boolean showSelection) {
+        this.showSelection = showSelection;
         this.initialIndex = tabsWidth;
         this.currentIndex = index;
         this.header = tabConfig;
@@ -56,7 +68,8 @@
         if (composer.T(changed & 1, (changed & 3) != 2)) {
             int initial = this.initialIndex;
             int current = this.currentIndex;
-            if (initial == current) {
+            // showSelection can only withhold the selected state, never grant it.
+            if (this.showSelection && initial == current) {
                 selected = true;
             }
 
